While a Pyxis flash writes the bootloader and the partition table, the progress the user sees stands still. Every update from those two stages is dropped, the percent along with the text, so the bar stops and then jumps once a later stage reports. On a device that must not be unplugged, a frozen bar invites exactly that. The bar should keep advancing through those stages. Their own messages should stay hidden, with the text already on screen remaining in place, and these stages should never move the bar backwards. Progress from all other stages should look as it does today.

The flash starts by emitting Progress(0, ...) with the pyxis_starting text, and after that progress depends on the transport's callback. In onProgress, a stage that is not in SUPPRESSED_RNODE_STAGES passes its percent and message straight through. A stage that is in the set, meaning FLASHING_BOOTLOADER or FLASHING_PARTITION_TABLE, produces no state at all. The condition decides about the whole update, although percent and message are two separate things with different value to the user.

Judging by the name of the set, the stages are suppressed because their messages are worded for an RNode flash and would probably confuse someone installing Pyxis. That is a reason to hide the text, but the percent carries no such wording. It is the only sign that the device is still being written, and dropping it makes a healthy flash look stalled. So I want to hide the message and let the number through.

The simplest idea is to remove the stage check, but that would bring back the messages it is there to hide. Another is to give the two stages a Pyxis text of their own, but that needs a new string resource and its translations, and the user gains little from reading about partition tables. Repeating the message already on screen needs neither. The text may then lag slightly behind the work, for example by still showing the starting message while the bootloader is written. I accept that, because the text does not change during these stages today either.

To repeat the message, something has to remember what was last shown. I put that into a small private inner class, ProgressRelay, which holds shownPercent and shownMessage and is created anew in each flash call. Fields on PyxisFlashCore itself would survive from one flash to the next, so a second run could begin with the percent of the first. The relay also emits the initial state, so the starting text is the remembered message from the beginning and there is no case without one.

Take a transport that reports the bootloader at 10, the partition table at 15 and then an ordinary stage at 20. Under the present lines the user gets Progress(0) with the starting text and then nothing until Progress(20) with that stage's message. Under the new lines the user gets 0, 10 and 15, all with the starting text, and then 20 with the ordinary stage's own message.

The suppressed stages need one more rule. If an ordinary stage has shown 30 and the partition table then reports 25, the present code emits nothing, and emitting 25 would pull the bar back. The relay therefore ignores a suppressed stage whose percent is not above shownPercent, which also avoids sending an identical state twice when the percent repeats. I do not apply this rule to ordinary stages. They pass through unchanged today even when their percent falls, and the relay simply records whatever they report.

Two points depend on code elsewhere and still have to be checked. If some ordinary message contains its own percentage in the text, repeating it beside a higher number would look odd. And if the transport reported a suppressed stage after calling onError, that update could now follow the error state, although ordinary stages already pass through onProgress without any such check. The constructor keeps its parameters, so RNodeFlasher, which creates PyxisFlashCore, needs no change. The header comment and the description of the stage set both say that this progress is left out entirely, so both have to be corrected.

A test should drive the callback with the sequence 10, 15, 20 and compare the full list of progress states, including the messages. It should also cover a suppressed stage at an equal and at a lower percent, an ordinary stage whose percent falls, and two flashes on the same instance, where the second must start again from 0 with the starting text. Any existing test that expects silence during the two stages has to be adjusted, since that silence is what changes.

@@ -2,8 +2,9 @@
  * Runs one Pyxis firmware flash of a USB device and reports it as RNodeFlasher.FlashState updates
  * through emitState. It looks the device up by id, then passes one request to the transport. That
  * request holds the package stream, the device's vendor and product ids and fixed T-Deck settings.
- * The transport's callback forwards progress, except for the bootloader and partition-table
- * stages. A flag set by the callback's onError and the transport's return value together decide
+ * The transport's callback forwards progress, but for the bootloader and partition-table stages
+ * only a percent that has risen, under the message already showing. A flag set by the callback's
+ * onError and the transport's return value together decide
  * the final state. Cancellation is rethrown, and any other exception becomes an Error state and a
  * false result.
  */
@@ -23,7 +24,8 @@
         deviceId: Int,
         pyxisPackage: PyxisFirmwarePackage,
     ): Boolean {
-        emitState(RNodeFlasher.FlashState.Progress(0, flashText(R.string.pyxis_starting)))
+        val progress = ProgressRelay(flashText(R.string.pyxis_starting))
+        progress.start()
         val device =
             findDevice(deviceId) ?: run {
                 emitState(RNodeFlasher.FlashState.Error(flashText(R.string.pyxis_device_disconnected)))
@@ -54,11 +56,9 @@
                                     stage: FlashStage,
                                     message: FlashText,
                                 ) {
-                                    // A bootloader stage at 10% emits nothing, while any other
-                                    // stage passes its percent and message through unchanged.
-                                    if (stage !in SUPPRESSED_RNODE_STAGES) {
-                                        emitState(RNodeFlasher.FlashState.Progress(percent, message))
-                                    }
+                                    // A bootloader stage at 10% moves the bar but not the text,
+                                    // while any other stage passes both through unchanged.
+                                    progress.relay(percent, stage, message)
                                 }
 
                                 override fun onError(error: FlashText) {
@@ -97,9 +97,41 @@
         }
     }
 
+    /**
+     * Emits the Progress states of one flash and remembers the last one shown, so that a
+     * suppressed stage can advance the percent without showing its own message.
+     */
+    private inner class ProgressRelay(
+        private var shownMessage: FlashText,
+    ) {
+        private var shownPercent = 0
+
+        fun start() = emitShown()
+
+        fun relay(
+            percent: Int,
+            stage: FlashStage,
+            message: FlashText,
+        ) {
+            if (stage !in SUPPRESSED_RNODE_STAGES) {
+                shownMessage = message
+            } else if (percent <= shownPercent) {
+                // A suppressed stage never moves the bar back or repeats the state on screen.
+                return
+            }
+            shownPercent = percent
+            emitShown()
+        }
+
+        private fun emitShown() {
+            emitState(RNodeFlasher.FlashState.Progress(shownPercent, shownMessage))
+        }
+    }
+
     private companion object {
         /**
-         * These are the stages whose progress onProgress keeps out of the state stream.
+         * These are the stages whose message ProgressRelay keeps out of the state stream. Their
+         * percent is still shown when it rises.
          */
         val SUPPRESSED_RNODE_STAGES = setOf(FlashStage.FLASHING_BOOTLOADER, FlashStage.FLASHING_PARTITION_TABLE)
     }
